The wallpaper list has two separate request methods: one reloads page 1 and replaces the list, the other appends the next page. Both build the same request, check the same HTTP status and body code, and differ only in whether rows replace or append and in which refresh-layout call closes the request. The append version also tangles its branches, with three copies of the same closing call. Any change to response handling currently has to be made twice. One loading path should serve both pull-to-refresh and load-more, with exactly the same visible behaviour as today.

Right now loadWallpapers always asks WallpaperApi.getWallpapers for page 1. When the response is successful and the body code is 200, it calls adapter.setWallpapers with the rows and true. Then it calls refreshLayout.d(). onFailure also calls d(), so d() runs on every path. loadWallpaperPage takes a page number and passes false to setWallpapers. On an empty page it calls f(), and on every other path, including a network failure, it calls e().

Apart from the page number and the boolean, the two methods are the same request with the same success test. Their structure has drifted apart anyway. loadWallpapers nests the status check and the code check. loadWallpaperPage checks the code negatively and returns early, handles the unsuccessful status in an else that returns, and then calls e() a third time at the bottom. Reading it to confirm that every path ends in exactly one of e() or f() takes more effort than it should, and any future change to response handling, such as a new body code, would have to be written into both callbacks.

I want one method, loadWallpapers(int pageNum, boolean refresh), that sends the request once and does one success test: response.isSuccessful() && data.code == 200. On success it passes refresh straight to setWallpapers as the replace-or-append flag. It also notes whether the page came back empty. After that, a small private helper, finishLoading(refresh, noMoreData), picks the closing call. A refresh always gets d(). An append gets f() when the page was empty and e() otherwise. onFailure calls the same helper with noMoreData false. That gives the whole decision about which call to make a single home.

I thought about keeping the two methods and only pulling the shared success test into a helper. That still leaves two anonymous callbacks and two onFailure bodies that differ by one letter. I also thought about passing the closing call in as a Runnable. That reads worse than a boolean and pushes the refresh-versus-append distinction out to the call sites. The refresh flag is already what setWallpapers takes, so reusing it as the one switch keeps the concepts aligned.

The short-circuit in the combined condition matters. In the current code data.code is only read after response.isSuccessful() is true, so an unsuccessful response with no usable body never touches data. The && keeps that order. data.data.rows is read only inside the success branch, as it is today.

Now the edge cases, compared with the current code. For a refresh where page 1 comes back with 200 and an empty rows list, the current code calls setWallpapers(rows, true) and then d(). In the new code noMoreData becomes true, but finishLoading checks refresh first, so d() is still the call, after the same setWallpapers(rows, true). For an append with 200 and an empty page, the current code calls setWallpapers(rows, false) and then f(), and the new code does the same in the same order. An append that gets HTTP 500 calls only e() today and only e() in the new version, with the list untouched. A refresh that fails at the network level calls d() in both. An append with body code 404 calls e() without touching the adapter in both.

Because the anonymous callback reads refresh, the parameter has to be declared final. The project uses the v7 support library and may compile at a source level where effectively-final capture is not available. pageNum is only used outside the callback and needs nothing.

The only other code to update is the two refresh-layout listeners in initViews. The reload listener calls loadWallpapers(1, true), which keeps the hard-coded page 1 that the old method had inside it. The load-more listener calls loadWallpapers(adapter.getItemCount() / 5 + 1, false) and keeps its page arithmetic and comment unchanged: 10 rows still request page 3, and so do 12. Both methods are private, so no other class refers to them. From outside, the fragment is only constructed and added by MainActivity and touched by its view binding, and neither depends on these methods.

The Javadoc comments need rewriting rather than just moving. The old comment on loadWallpapers said it always requests page 1, which is no longer true of the merged method. The note about empty rows still reaching setWallpapers belongs with the f() decision, so it moves into the helper's comment. The file's header comment only says that one listener reloads page 1 and another appends the next page, which stays true.

A test for this would stub the API to return each combination of refresh flag, HTTP success, body code and row count. It should check that setWallpapers is called with the given flag only on a successful 200, and that exactly one of d(), e() or f() follows, matching the cases above. In particular, an empty refresh must give d() and not f().

@@ -82,27 +82,43 @@
     private WallpaperLinearLayoutManager layoutManager;
 
     /**
-     * Always requests page 1 and replaces the list. d() runs after success and failure alike,
-     * including a failed HTTP status or a body code other than 200, both of which leave the list
-     * as it was.
-     */
-    private void loadWallpapers() {
-        WallpaperApi.getWallpapers(1, new ResponseCallback<GetWallpaperResp>() {
+     * Requests page pageNum. With refresh the rows replace the list, otherwise they are appended.
+     * Only a successful HTTP status with a body code of 200 touches the list; a failed status, any
+     * other body code or a network failure leaves it as it was. finishLoading is called on every
+     * path.
+     */
+    private void loadWallpapers(int pageNum, final boolean refresh) {
+        WallpaperApi.getWallpapers(pageNum, new ResponseCallback<GetWallpaperResp>() {
             @Override
             public void onResponse(Response response, GetWallpaperResp data) {
-                if (response.isSuccessful()) {
-                    if (data.code == 200) {
-                        adapter.setWallpapers(data.data.rows, true);
-                    }
+                boolean noMoreData = false;
+                if (response.isSuccessful() && data.code == 200) {
+                    adapter.setWallpapers(data.data.rows, refresh);
+                    noMoreData = data.data.rows.size() == 0;
                 }
-                refreshLayout.d();
+                finishLoading(refresh, noMoreData);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                refreshLayout.d();
-            }
-        });
+                finishLoading(refresh, false);
+            }
+        });
+    }
+
+    /**
+     * A refresh always calls d(), even for an empty page. An append calls f() for an empty page,
+     * whose rows were still passed to setWallpapers, which appends nothing but refreshes the list,
+     * and e() on every other path.
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.d();
+        } else if (noMoreData) {
+            refreshLayout.f();
+        } else {
+            refreshLayout.e();
+        }
     }
 
     /**
@@ -213,40 +229,6 @@
             @Override
             public void onRewardVideoCached() {
                 Log.i(TAG, "onRewardVideoCached");
-            }
-        });
-    }
-
-    /**
-     * Appends page pageNum. e() is called on every path except an empty page, which calls f()
-     * instead. The empty rows are still passed to setWallpapers first, which appends nothing but
-     * refreshes the list.
-     */
-    private void loadWallpaperPage(int pageNum) {
-        WallpaperApi.getWallpapers(pageNum, new ResponseCallback<GetWallpaperResp>() {
-            @Override
-            public void onResponse(Response response, GetWallpaperResp data) {
-                if (response.isSuccessful()) {
-                    // A non-200 body code ends the load and appends nothing.
-                    if (data.code != 200) {
-                        refreshLayout.e();
-                        return;
-                    }
-                    adapter.setWallpapers(data.data.rows, false);
-                    if (data.data.rows.size() == 0) {
-                        refreshLayout.f();
-                        return;
-                    }
-                } else {
-                    refreshLayout.e();
-                    return;
-                }
-                refreshLayout.e();
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                refreshLayout.e();
             }
         });
     }
@@ -464,7 +446,7 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.g.d() {
             @Override
             public void a_(i layout) {
-                loadWallpapers();
+                loadWallpapers(1, true);
             }
         });
         refreshLayout.a(new com.scwang.smartrefresh.layout.g.b_2() {
@@ -472,7 +454,7 @@
             public void a(i layout) {
                 // The next page number is the row count divided by 5, plus 1. For example, 10 rows
                 // request page 3, and 12 rows also request page 3 because of integer division.
-                loadWallpaperPage(adapter.getItemCount() / 5 + 1);
+                loadWallpapers(adapter.getItemCount() / 5 + 1, false);
             }
         });
 
